The search field's suggestion list simply mirrors whatever the store returns for the typed text. If the text is only spaces, every stored entry is offered. Entries that differ only in letter case or surrounding spaces show up several times. Entries that merely contain the typed text are mixed in with those that start with it. The mapper should treat a blank expression like an empty one and offer each text only once. Entries that begin with the typed expression should come first and all other matches after them, so the most likely completions sit at the top of the list.

Right now `SuggestionMapper.apply` makes one decision from the expression: whether its length is zero. If it is not zero, every entity in the incoming list becomes a `SearchSuggestion` wrapping `suggestion.expression`, in the order the list delivers them. The comment above that check says so openly: the entities are not filtered by the expression, and "ab" with three entities gives three suggestions in the same order. The mapper sits behind `Transformations.map` over `suggestionDao().searchLive(query)` and gets the same `query` as its expression. So whatever that DAO query returns reaches the screen unchanged.

That causes three visible problems. First, a query of "  " has a non-zero length, so the check passes and the user sees the full DAO result for a blank text. Second, nothing merges duplicates. If the store holds "Coffee" and "coffee " as separate rows, both appear. Third, the DAO probably matches on containment, so "ab" can bring back "xab" ahead of "abc". A user typing a word usually wants completions of that word first.

The mapper already holds both the expression and the entity list, so it is the natural place for this work. I could change the DAO query to order and deduplicate. That would tie presentation choices to the storage layer and possibly to a stored query that other code relies on, and it would not help the blank-expression case. Keeping it here also keeps the public shape intact. The constructor, the `expression` field and the `Function` signature stay the same, so `SuggestionSwitchMapper` compiles and calls it exactly as before.

The plan is to normalize both sides the same way, using a small static `normalize` helper that trims and lowercases with `Locale.ROOT`. The root locale keeps matching stable regardless of the device language, which avoids the dotless-i problem. The normalized expression replaces the raw one in the emptiness check, so blank input yields an empty list just like empty input does today. During iteration a `HashSet` of normalized texts decides whether a text has been seen already. `seen.add` returning false means skip, and the first occurrence in DAO order wins. Entities whose text normalizes to empty are skipped as well, since an empty suggestion row is never useful. Each kept entity goes into one of two lists, depending on whether its normalized text starts with the normalized expression. After the loop the non-prefix list is appended to the prefix list. That is a stable partition, so each group keeps the DAO's order.

The suggestion still wraps the entity's original `suggestion.expression` and not the normalized text, so the user sees the stored spelling and case. The remark that `fromHistory` stays false remains true, because only that one-argument constructor is used. I need new imports for `HashSet`, `Set` and `Locale`. The file header and the mapper's Javadoc both describe the old all-or-nothing behaviour, so I reword them. The inline comment with the "ab" example has to change too, because it now states the opposite of what happens.

Take two examples. Expression "ab" with entities "xab", "abc", "ABC". Today this gives three suggestions: "xab", "abc", "ABC". With the new lines the normalized texts are "xab", "abc", "abc". "xab" goes to the trailing group, "abc" leads, and "ABC" is dropped as a duplicate, so the result is "abc", "xab". Expression "  " with the same entities gives all three today. Afterwards it normalizes to "", and the result is an empty list.

Some edge cases remain. An expression with inner spaces such as "new yo" is only trimmed at the ends, so it still prefix-matches "New York". Case-insensitive comparison means "ABC" and "abc" count as one entry, which is intended. I assume entity expressions are never null, since they come from stored rows. If they could be, `normalize` would throw where the old code passed the null through, and that is worth checking against the entity definition. The returned list is still a fresh `ArrayList` per call.

A test should pin down several things. Empty and whitespace-only expressions both yield an empty list. Duplicates differing in case or surrounding spaces collapse to the first occurrence with its original text. Prefix matches precede other matches while each group keeps the input order. Blank entity texts are dropped. The "ab" example above makes a compact single case covering the reorder and the deduplication together.

@@ -1,7 +1,8 @@
 /*
  * Turns stored suggestion entities into search suggestions. The nested SuggestionMapper holds the
- * typed expression. On each apply it either returns an empty list or wraps each entity's
- * expression text in a SearchSuggestion.
+ * typed expression. On each apply it returns an empty list for a blank expression and otherwise
+ * wraps each distinct entity expression text in a SearchSuggestion, texts that start with the
+ * expression first.
  */
 package de.seltarel.android.apps.argussearch.domain.interactor.suggestion;
 
@@ -13,8 +14,11 @@
 import de.seltarel.android.apps.argussearch.suggestion.SuggestionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *
@@ -37,7 +41,9 @@
 
     /**
      *
-     * Maps stored suggestion entities to search suggestions; an empty expression yields no suggestions.
+     * Maps stored suggestion entities to search suggestions; a blank expression yields no suggestions.
+     * Texts differing only in case or surrounding blanks are offered once, and texts starting with
+     * the expression come before the others.
      *
      */
 
@@ -54,19 +60,43 @@
         @Override
         public final List<SearchSuggestion> apply(List<SuggestionEntity> suggestions) {
             List<SearchSuggestion> searchSuggestions = new ArrayList<>();
-            // The expression only decides between no suggestions and all of them, and entities are
-            // not filtered by it here; with expression "ab" and three entities the result holds
-            // three suggestions in the entities' order.
-            if(expression.length() != 0) {
+            // A blank expression yields no suggestions. Otherwise entities whose text starts with the
+            // typed expression come first, the rest follow, and each group keeps the entities' order.
+            // Texts that differ only in case or surrounding blanks are offered once, first one wins;
+            // with expression "ab" and entities "xab", "abc", "ABC" the result is "abc", "xab".
+            final String key = normalize(expression);
+            if(key.length() != 0) {
+                List<SearchSuggestion> otherSuggestions = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 Iterator<SuggestionEntity> iterator = suggestions.iterator();
                 while(iterator.hasNext()) {
                     SuggestionEntity suggestion = iterator.next();
+                    String text = normalize(suggestion.expression);
+                    if(text.length() == 0 || !seen.add(text)) {
+                        continue;
+                    }
                     // Only the entity's expression text is copied, so fromHistory stays false.
-                    searchSuggestions.add(new SearchSuggestion(suggestion.expression));
+                    SearchSuggestion searchSuggestion = new SearchSuggestion(suggestion.expression);
+                    if(text.startsWith(key)) {
+                        searchSuggestions.add(searchSuggestion);
+                    } else {
+                        otherSuggestions.add(searchSuggestion);
+                    }
                 }
+                searchSuggestions.addAll(otherSuggestions);
             }
             return searchSuggestions;
         }
 
+        /**
+         * Normalizes a text for comparison: surrounding blanks are dropped and case is ignored.
+         *
+         * @param text the text to normalize.
+         * @return the trimmed, lower-cased text.
+         */
+        static String normalize(final String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+
     }
 }
